The overlay's circular show and hide animations cannot be interrupted cleanly. If hide() runs while the reveal is still growing, a second, full-size conceal starts on top of it. Calling hide() twice restarts the conceal from full size. If show() runs during a conceal, the circle stops where it is instead of growing back. If hide() runs before the new window is attached, nothing happens and the overlay stays on screen. Quick toggles should reverse smoothly from wherever the circle is, and hiding a window that is not yet attached should remove it.

Today reveal and conceal are two separate fire-and-forget routines. reveal builds a circular reveal from 0 to the full radius and starts it without keeping a reference. conceal builds the opposite circle from the full radius to 0, stores it in concealAnimator, and its listener removes the window when that animator ends or is cancelled. show() clears concealAnimator and cancels it, then posts a reveal only when the container is not yet attached. hide() calls conceal only through a path that checks attachment.

Several interactions follow from this. Because the reveal animator is never stored, hide() during a reveal cannot stop it. The new conceal starts at the full radius while the reveal is still driving the same view's clip, so two animators fight over one circle. A second hide() while a conceal runs builds yet another conceal from the full radius, and the circle visibly snaps back to full size before shrinking again. show() during a conceal cancels it and then skips the reveal because the container is attached. What the clip does after the cancel depends on the reveal implementation, but it is probably either frozen at a partial circle or snapped open. Neither is a reversal.

The worst case is hide() right after show(), before the window manager has attached the container. conceal checks UiUtils.isViewAttached and quietly does nothing, so the window stays. The posted reveal then runs on attach and the overlay appears fully, even though the last thing the caller asked for was hide. LayerService calls show() and hide() from its settings handling, so fast toggles of this kind are realistic.

The fix I want is a single notion of "the circle currently animating", whichever direction it goes, plus enough state to know how far it has got. I replace concealAnimator with circleAnimator and a circleConcealing flag. I also store the from and to radii, the duration and the start time taken from SystemClock.uptimeMillis. Every new animation goes through one helper, animateCircle, which records all of that before start(). The listener for both end and cancel funnels into onCircleFinished. It acts only if the animation is still circleAnimator, clears it, and removes the window only for a conceal, still guarded by UiUtils.isViewAttached(containerView) as before. Window removal moves into removeWindow, which keeps the same three steps: set GONE, removeView, null the container.

To reverse from where the circle is, I need its current radius. The reveal animator returned by the library is a plain Animator. On newer platforms it is a render-thread animator, not a ValueAnimator, so I cannot ask it for its animated fraction. I therefore estimate the radius from the elapsed time, the stored duration and the same FastOutSlowInInterpolator instance the animator uses. The fraction is clamped to the range 0 to 1 and interpolated between the stored radii. When nothing is running, the circle is settled open, so the current radius is the full radius. The estimate can differ from the rendered frame by a frame or so, and that is invisible at these speeds. I keep one interpolator in a field so the estimate and the animator always use the same curve. It holds no state, so sharing it across animators is safe.

A reversed animation that covers only part of the sweep should not take the full 350 ms, or a short reversal would feel sluggish. The duration becomes 350 ms scaled by the distance to travel over the full radius, clamped to at most one full sweep. Take a 1080x1920 view at the origin. Its full radius is hypot(540, 960), about 1101. Suppose hide() comes when the estimate puts the circle at 550 px. The conceal then runs from 550 to 0 in round(350 × 550 / 1101) = 175 ms. Under the present lines the same hide() starts a second animator from 1101 down to 0 over 350 ms while the first is still growing. A fresh reveal or conceal from a settled state still runs 0 to 1101, or 1101 to 0, in exactly 350 ms, so the normal case keeps its timing. If the view has zero size, the full radius is 0. The duration is then 0 and a conceal finishes at once and removes the window.

stopCircle captures the current radius, clears circleAnimator and only then cancels the old animator. This is the same ordering trick show() uses today, and it keeps the cancel callback from matching its own animator. Without it, cancelling a conceal in order to reverse it would remove the window that is about to be reused.

With those pieces, hide() becomes a small decision. Without a window it does nothing, as now. With a window that is not yet attached, there is nothing to animate, so it removes the window immediately. With a conceal already running, it leaves it alone rather than snapping back. Otherwise it stops any running reveal and conceals from the current radius down to 0. Removing an added but not yet attached view through the window manager should be fine, because the view is registered at addView time, not at attach time.

show() mirrors this. If a conceal is running, it stops it and grows the circle back from the current radius to full, and the existing window is kept. After that the code is unchanged: it creates a window if none exists, sets both colors, and posts a reveal for a newly added container. The colors still apply on every call, so reversing a conceal also picks up new strength and darkness values at once.

The posted reveal needs care now that hide() can drop a container before it attaches. The runnable currently reads the containerView field at run time. I capture the container in a local and run the reveal only if it is still the current container and no circle is already running. Posting to a detached view probably queues the runnable until attach, which will never happen for a removed window. The identity check also covers the case where show() built a new container in between. The circleAnimator == null check stops two show() calls before attachment from starting two competing reveals.

I considered keeping separate reveal and conceal fields. But the reversal logic needs to know which one is current and how far it has got. Two fields would need two sets of timing state and extra rules about which one wins. A single current animator with a direction flag is simpler and matches the "only the latest may act" rule the code already relies on. I also keep the center computation and attachment checks exactly as they were, so this work changes only the timing and interruption behaviour. The duplicated "dx=" log that printed cx and cy goes away with the merged helper, which logs the center and the two radii instead.

The file header and the field comments describe concealAnimator and must be rewritten. The header now explains the interruption behaviour, and the new fields get their own comments. SystemClock needs an import. updateLayout and the setters are untouched.

A test should pin down a few things. hide() immediately after show(), before attachment, removes the window and leaves no reveal behind. A second show() after that adds a fresh window. Calling hide() twice on an attached window does not throw. On an attached window, show() after hide() keeps the same container and applies the new filter and darkness colors. The existing sequence of show(), setter calls, updateLayout() and hide() must still run without errors.

@@ -4,7 +4,9 @@
  * then call show(). show() adds a window if none exists, pushes the derived colors into the view,
  * and plays a circular reveal on a newly added window. hide() plays the reverse circle, and the
  * window is removed when that animation ends or is cancelled. containerView is non-null while a
- * window exists, and concealAnimator marks the only conceal allowed to remove it.
+ * window exists, and circleAnimator marks the one circle animation allowed to act. A hide() during
+ * a reveal, or a show() during a conceal, turns the circle around from the radius it has reached,
+ * and a hide() before the window is attached removes it at once.
  */
 package com.belvitec.eyes.features.service;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -46,10 +49,25 @@
      */
     private FilterViewContainer containerView;
     /**
-     * The latest conceal animation. Its listener removes the window only while it is still this
-     * animator, and show() clears it to keep the window.
-     */
-    private Animator concealAnimator;
+     * Duration of a full sweep between radius 0 and the full radius; partial sweeps take a
+     * proportional share of it.
+     */
+    private static final long FULL_CIRCLE_DURATION = 350;
+    /**
+     * The running reveal or conceal, or null once the circle has settled. Its listener acts only
+     * while it is still this animator, so an animator replaced by a newer one changes nothing.
+     */
+    private Animator circleAnimator;
+    /**
+     * True when circleAnimator shrinks the circle; only such an animator removes the window when
+     * it ends or is cancelled.
+     */
+    private boolean circleConcealing;
+    private float circleFromRadius;
+    private float circleToRadius;
+    private long circleStartTime;
+    private long circleDuration;
+    private final FastOutSlowInInterpolator circleInterpolator = new FastOutSlowInInterpolator();
 
     public FilterOverlay(Context context)
     {
@@ -58,91 +76,140 @@
     }
 
     /**
-     * Grows a circular clip over 350 ms from the view's center to its farthest corner; does
-     * nothing if the view is not attached.
-     */
-    private void reveal(View v)
-    {
-        if (UiUtils.isViewAttached(v))
-        {
-            int cx = (v.getLeft() + v.getRight()) / 2;
-            int cy = (v.getTop() + v.getBottom()) / 2;
-            Logger.log("cx=" + cx + ",cy=" + cy);
-            // Example: a 1080x1920 view at left 0, top 0 gives center (540, 960), dx 540, dy 960
-            // and radius hypot(540, 960), about 1101, so the circle ends up covering the whole
-            // view.
-            int dx = Math.max(cx, v.getWidth() - cx);
-            int dy = Math.max(cy, v.getHeight() - cy);
-            Logger.log("dx=" + cx + ",dy=" + cy);
-            float finalRadius = (float) Math.hypot(dx, dy);
-            Animator animator = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, finalRadius);
-            animator.setInterpolator(new FastOutSlowInInterpolator());
-            animator.setDuration(350);
-            animator.start();
-        }
-    }
-
-    /**
-     * Mirror of reveal: shrinks the circle from full radius to 0 over 350 ms, and the listener
-     * then removes the overlay window.
-     */
-    private void conceal(View view)
-    {
-        if (UiUtils.isViewAttached(view))
-        {
-            int cx = (view.getLeft() + view.getRight()) / 2;
-            int cy = (view.getTop() + view.getBottom()) / 2;
-            Logger.log("cx=" + cx + ",cy=" + cy);
-            int dx = Math.max(cx, view.getWidth() - cx);
-            int dy = Math.max(cy, view.getHeight() - cy);
-            Logger.log("dx=" + cx + ",dy=" + cy);
-            float finalRadius = (float) Math.hypot(dx, dy);
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
-            animator.setInterpolator(new FastOutSlowInInterpolator());
-            animator.setDuration(350);
-            animator.addListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    // The window is removed and the container dropped on both end and cancel of
-                    // the latest conceal, so the next show() builds a fresh window.
-                    if (animation == concealAnimator && UiUtils.isViewAttached(containerView))
-                    {
-                        containerView.setVisibility(View.GONE);
-                        windowManager.removeView(containerView);
-                        containerView = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                    if (animation == concealAnimator && UiUtils.isViewAttached(containerView))
-                    {
-                        containerView.setVisibility(View.GONE);
-                        windowManager.removeView(containerView);
-                        containerView = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
-            });
-            // Stored before start so the listener can match it; a later conceal replaces it, which
-            // leaves an earlier conceal unable to remove the window.
-            concealAnimator = animator;
-            animator.start();
-        }
+     * Distance from the view's center to its farthest corner, the radius at which the circle
+     * covers the whole view.
+     */
+    private static float fullRadius(View v)
+    {
+        int cx = (v.getLeft() + v.getRight()) / 2;
+        int cy = (v.getTop() + v.getBottom()) / 2;
+        // Example: a 1080x1920 view at left 0, top 0 gives center (540, 960), dx 540, dy 960
+        // and radius hypot(540, 960), about 1101, so the circle ends up covering the whole
+        // view.
+        int dx = Math.max(cx, v.getWidth() - cx);
+        int dy = Math.max(cy, v.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Radius the circle shows right now: the full radius when nothing runs, otherwise the point
+     * the running animator has reached, estimated from its start time and interpolator.
+     */
+    private float currentRadius(float fullRadius)
+    {
+        if (circleAnimator == null)
+        {
+            return fullRadius;
+        }
+        float fraction = 1f;
+        if (circleDuration > 0)
+        {
+            long elapsed = SystemClock.uptimeMillis() - circleStartTime;
+            fraction = Math.max(0f, Math.min(1f, elapsed / (float) circleDuration));
+        }
+        float progress = circleInterpolator.getInterpolation(fraction);
+        return circleFromRadius + (circleToRadius - circleFromRadius) * progress;
+    }
+
+    /**
+     * Stops the running circle without letting its listener act, and returns the radius it had
+     * reached.
+     */
+    private float stopCircle(float fullRadius)
+    {
+        float radius = currentRadius(fullRadius);
+        Animator running = circleAnimator;
+        // Cleared before cancel() because cancelling fires the listener, which would otherwise see
+        // its own animator and, for a conceal, remove the window about to be reused.
+        circleAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+        return radius;
+    }
+
+    /**
+     * Animates the circle between two radii, taking 350 ms for a full sweep and a proportional
+     * share of it for a partial one. A conceal removes the window when it ends or is cancelled
+     * while still current. Does nothing if the view is not attached.
+     */
+    private void animateCircle(View v, float fromRadius, float toRadius, boolean conceal)
+    {
+        if (!UiUtils.isViewAttached(v))
+        {
+            return;
+        }
+        int cx = (v.getLeft() + v.getRight()) / 2;
+        int cy = (v.getTop() + v.getBottom()) / 2;
+        Logger.log("cx=" + cx + ",cy=" + cy);
+        Logger.log("from=" + fromRadius + ",to=" + toRadius);
+        float full = fullRadius(v);
+        long duration = 0;
+        if (full > 0)
+        {
+            duration = Math.round(FULL_CIRCLE_DURATION * Math.min(1f, Math.abs(toRadius - fromRadius) / full));
+        }
+        Animator animator = ViewAnimationUtils.createCircularReveal(v, cx, cy, fromRadius, toRadius);
+        animator.setInterpolator(circleInterpolator);
+        animator.setDuration(duration);
+        animator.addListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                onCircleFinished(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                onCircleFinished(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+
+            }
+        });
+        // Stored before start so the listener can match it; a later circle replaces it, which
+        // leaves an earlier one unable to act.
+        circleAnimator = animator;
+        circleConcealing = conceal;
+        circleFromRadius = fromRadius;
+        circleToRadius = toRadius;
+        circleDuration = duration;
+        circleStartTime = SystemClock.uptimeMillis();
+        animator.start();
+    }
+
+    private void onCircleFinished(Animator animation)
+    {
+        if (animation != circleAnimator)
+        {
+            return;
+        }
+        circleAnimator = null;
+        // The window is removed and the container dropped on both end and cancel of the current
+        // conceal, so the next show() builds a fresh window.
+        if (circleConcealing && UiUtils.isViewAttached(containerView))
+        {
+            removeWindow();
+        }
+    }
+
+    private void removeWindow()
+    {
+        containerView.setVisibility(View.GONE);
+        windowManager.removeView(containerView);
+        containerView = null;
     }
 
     /**
@@ -151,14 +218,14 @@
      */
     public void show()
     {
-        // A conceal still running from hide() no longer removes the window, and is stopped.
-        Animator running = concealAnimator;
-        // Cleared before cancel() because cancelling fires the listener, which would otherwise see
-        // its own animator and remove the window about to be reused.
-        concealAnimator = null;
-        if (running != null)
-        {
-            running.cancel();
+        // A conceal still running from hide() is turned around from the radius it has reached, so
+        // the window stays and the circle grows back instead of jumping to full size.
+        if (circleAnimator != null && circleConcealing && containerView != null)
+        {
+            View view = containerView.getFilterView();
+            float full = fullRadius(view);
+            float radius = stopCircle(full);
+            animateCircle(view, radius, full, false);
         }
         if (containerView == null)
         {
@@ -224,12 +291,19 @@
         // the reveal; post() defers it until the view is attached.
         if (!ViewCompat.isAttachedToWindow(containerView))
         {
-            containerView.post(new Runnable()
+            final FilterViewContainer container = containerView;
+            container.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    reveal(containerView.getFilterView());
+                    // Skipped if hide() already removed this window, or if a circle is already
+                    // running from an earlier show().
+                    if (container == containerView && circleAnimator == null)
+                    {
+                        View view = container.getFilterView();
+                        animateCircle(view, 0, fullRadius(view), false);
+                    }
                 }
             });
         }
@@ -248,10 +322,28 @@
     public void hide()
     {
         Logger.log("dddddd");
+        if (windowManager == null || containerView == null)
+        {
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(containerView))
+        {
+            // Added but not yet attached, so there is nothing to animate: the window goes at once
+            // and the reveal still waiting for attachment never runs.
+            removeWindow();
+            return;
+        }
+        if (circleAnimator != null && circleConcealing)
+        {
+            // Already concealing; starting again would jump the circle back to full size.
+            return;
+        }
         // Hiding removes the window only after the conceal animation ends or is cancelled, unless
-        // show() stops it first.
-        if (windowManager != null && containerView != null)
-            conceal(containerView.getFilterView());
+        // show() turns it around first. A reveal still running is reversed from where it is.
+        View view = containerView.getFilterView();
+        float full = fullRadius(view);
+        float radius = stopCircle(full);
+        animateCircle(view, radius, 0, true);
     }
 
     /**
